The moments tab's comment notification icon goes stale. The count is requested only in onResume, so switching back to the tab does not refresh it, while resuming the app with another tab in front still fires a request. The count should refresh whenever the tab becomes visible.

Today the only place that refreshes the notify icon is onResume, which calls mViewModel.getCommentCount(). The result comes back through the LiveData observer, which picks moment_notify_new_ic or moment_notify_normal_ic. MainActivity puts this fragment into main_container with transaction.add, so tab switching probably uses hide and show. Under hide and show, a fragment's onResume does not run again when it becomes visible. It runs when the hosting activity resumes, whether or not this tab is the visible one. That gives two wrong cases. Say the user is on the moments tab, goes to another tab and gets a new comment there, then comes back: no request is made, and the icon still shows the old state. Say instead the app returns from the background while another tab is in front: onResume still fires a request, and that request is wasted.

The fix is to tie the request to the fragment being visible rather than to the activity lifecycle. onHiddenChanged is the callback the platform gives for hide and show. When it reports hidden == false, I request the count. In onResume I request only when isHidden() is false, so the case of opening UserMomentListActivity from rightIv and coming back still refreshes. I considered moving the request into the lazy-load hook instead, but onFirstLoad runs once, so it cannot cover the repeated visibility changes. Both paths call the same single method, so the observer in initObserver stays the only thing that touches the icon.

The override must call super.onHiddenChanged first, because BaseFragment probably relies on it for its own lazy-load or tracking work. onHiddenChanged(false) only comes after a show on a fragment that is already added and created, so mViewModel is set by then. The header comment that says every onResume asks for the count becomes false and has to be reworded.

A test should pin down two things. Showing the fragment again after hiding it triggers exactly one getCommentCount call. Resuming the activity while the fragment is hidden triggers none. For example, today hide, then show, then nothing else produces zero requests; afterwards it produces one. Today, resuming with the fragment hidden produces one request; afterwards it produces zero.

@@ -2,9 +2,10 @@
  * Hosts a tabbed moments feed and a comment notification button. On first load the channel titles
  * from a string array resource fill CHANNELS, and both the ViewPager2 adapter and the
  * MagicIndicator navigator take their item count from that list, so tabs and pages stay equal in
- * number. Each page is a MomentListFragment whose query type depends on its position. Every
- * onResume asks the view model for a comment count, and the LiveData observed in initObserver
- * swaps the notify icon. The short video dialog callbacks store the entered text in a static field
+ * number. Each page is a MomentListFragment whose query type depends on its position. Whenever the
+ * fragment becomes visible, either in onResume while not hidden or when it is shown again through
+ * onHiddenChanged, it asks the view model for a comment count, and the LiveData observed in
+ * initObserver swaps the notify icon. The short video dialog callbacks store the entered text in a static field
  * before opening the picker or recorder.
  */
 package com.ixvitix.lovechat.ui.fragment.moment;
@@ -196,8 +197,22 @@
   {
     super.onResume();
     // Only fires the request; the result reaches the icon through the LiveData observer registered
-    // in initObserver.
-    mViewModel.getCommentCount();
+    // in initObserver. A hidden tab skips it and refreshes once it is shown again.
+    if (!isHidden())
+    {
+      mViewModel.getCommentCount();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // Showing the tab again does not run onResume, so the count is refreshed here instead.
+    if (!hidden)
+    {
+      mViewModel.getCommentCount();
+    }
   }
 
   /**
